The code sign-in screen is handed a phone number when it is opened, but the phone field still starts empty, so users must type the number again. Show the supplied number on opening, with the cursor where typing continues. Without a number, nothing should change.

initialPhone is filled from the launching intent's extras, yet the setup goes from attaching the listeners straight to the version check and nothing puts the number into et_phone. LoginPswActivity starts this screen with a bundle, which probably carries the number the user has already typed there, so that typing is wasted. FaceLivenessActivity starts it with the class alone, so a missing number is a normal case too.

I put the prefill after the listeners and before the version check. The phone field mirrors et_phone through its watcher, so setting the text at that point lets the watcher record the number and probably update the get-code label and login button just as it does for typing. Filling the field right where the extra is read would be too early: phone would stay null while a number is on display. Assigning phone by hand as well would duplicate the watcher's work.

Take the extra "13800138000". Today et_phone stays empty and phone stays null. With the prefill, the field shows the number, phone holds it, its length is 11, and if PhoneUtils accepts it, focus goes to et_code, since the code is what comes next. For "1380013" the field shows those seven digits, and focus stays on et_phone with the caret at position 7, so the user can finish the number. I trim the extra first, so stray spaces do not spoil the length check, and a null or blank extra skips the whole block, including the focus change.

The comment on phone and code says both stay null until the user edits each field. That stops being true for phone, so it needs rewording; code is still null until its own field changes. A test should pin down a full number, a partial one and a missing extra, checking the field text, which field has focus and whether the get-code label is enabled. It should also confirm that a prefilled number alone does not enable login.

@@ -69,7 +69,8 @@
     final String chineseRegex = "[^[\u4e00-\u9fa5]]";
     private boolean pending = false;
     /**
-     * Filled from the launching intent's extras in initViewAndEvent.
+     * Filled from the launching intent's extras in initViewAndEvent, which also puts a non-blank
+     * initialPhone into et_phone.
      */
     private String initialPassword, initialPhone;
     @Bind(R.id.iv_password)
@@ -87,9 +88,9 @@
     private LoadingDialog loader;
     private CountDownTimer countDownTimer;
     /**
-     * phone and code mirror the latest text of et_phone and et_code as set by the watchers. Both
-     * stay null until the user first edits each field, which is why the get-code click checks
-     * phone for null.
+     * phone and code mirror the latest text of et_phone and et_code as set by the watchers. Each
+     * stays null until its field first changes, by typing or, for phone, by the prefill from
+     * initialPhone, which is why the get-code click checks phone for null.
      */
     private String phone;
     private String code;
@@ -221,6 +222,19 @@
             }
         });
 
+        // Prefilled only now that the watchers are attached, so phone and both controls are
+        // updated as if the number had been typed.
+        if (initialPhone != null && !TextUtils.isEmpty(initialPhone.trim())) {
+            et_phone.setText(initialPhone.trim());
+            // With a complete number the code comes next; otherwise the user finishes the phone.
+            if (PhoneUtils.isPhoneNumber(phone) && phone.length() == 11) {
+                et_code.requestFocus();
+            } else {
+                et_phone.requestFocus();
+                et_phone.setSelection(et_phone.getText().length());
+            }
+        }
+
         // isCheckVersion defaults to false, so the version check runs only when the launcher set
         // this extra to true.
         Intent intent = getIntent();
